The OTP row tells its done listeners that the code is complete whenever the last field gets a character, or its done key is pressed, even if earlier fields are still empty. Screens that verify on done then submit a zero-padded code such as "1004". Done should only be reported once every field holds its character.

Two paths call informDoneListeners today. The first is the text watcher: when the field at index fields.size()-1 changes and ends up one character long, the listeners run. The second is the editor action listener on that same last field, which runs them on IME_ACTION_DONE. Neither path looks at the other fields. A user can tap straight into the last field, or skip a middle one, and still trigger "done". Pressing the done key on a completely empty row does the same. The code the listener then reads through getText is padded, because getText turns every empty field into "0". The forgot-password fragment and the verification activity both register done listeners, and they most likely submit that value. So a half-typed code gets sent as if it were finished.

Take four fields. The user types "1" into the first field, taps the fourth and types "4". Today the watcher on index 3 sees length 1 and notifies, and getText returns "1004". Pressing done on an untouched row notifies too, with "0000". After the fix, neither case notifies. Once all four fields hold a character, for example "1234", the listeners run exactly as they do now.

I want the check inside informDoneListeners itself, not repeated in both callers. That one guard covers the watcher, the IME action, and setText, because writing the last field there goes through the watcher. The guard is a small private helper that returns true only when every entry in fields has length exactly 1. The watcher and the editor action keep their current conditions. I considered letting the watcher notify whenever any field's change completes the row, so filling a middle field last would also count. That breaks setText: when it overwrites an already full row from the left, the row is "complete" after the very first write and would report a mixed old/new code. So the trigger stays on the last field. The done key still covers a row that is completed somewhere in the middle.

The length-exactly-1 test also rejects a field holding several pasted characters, in case the field layout allows that. This is probably prevented by a max length in the layout, but the guard costs nothing. Clearing with setText("") leaves the last field empty, so it notifies neither before nor after the fix. setText("123456") still writes four characters and notifies once the last one lands. The double notification from the watcher and the done key on a full row stays as it is, and the class header, which describes when listeners run, needs to mention the new condition. The example comment in the watcher also needs rewording, since a character in index 3 alone no longer means the code is complete.

A test should fill fields 0 and 3 only and assert that no listener runs. It should fire the done action on an empty row and assert the same. It should fill all four and assert that the listener runs.

@@ -3,7 +3,8 @@
  * and colours from attributes, inflates one field per position into fields, then wires IME actions
  * and focus hopping, both of which need the complete list. Typing moves focus forward and deleting
  * moves it back. Done listeners run when the last field receives a character or its done action
- * fires, so one entry can notify them twice.
+ * fires, but only while every field holds exactly one character, so one complete entry can notify
+ * them twice.
  */
 package com.syroza.internetofthings.views.customviews;
 
@@ -87,7 +88,24 @@
         }
     }
 
+    /**
+     * True when every field holds exactly one character, i.e. the whole code has been entered.
+     */
+    private boolean isComplete(){
+        for(EditText field : fields){
+            if(field.length() != 1){
+                return false;
+            }
+        }
+        return true;
+    }
+
     final void informDoneListeners(){
+        // Typing into the last field or pressing done there while earlier fields are still empty
+        // must not report a code that getText would pad with zeros.
+        if(!isComplete()){
+            return;
+        }
         for(OnDoneListener listener: mDoneListeners){
             listener.onDone();
         }
@@ -118,7 +136,7 @@
                         target.setSelection(target.length());
                     }
                     // Example with four fields: typing into index 3 leaves it one character long,
-                    // so the listeners are told the code is complete.
+                    // and the listeners are told the code is complete if indexes 0 to 2 are filled too.
                     if(fieldIndex == fields.size()-1&&text.length()==1){
                         informDoneListeners();
                     }
